The payment amount and surcharge are kept as free text, and the entity offers no way to work with them as numbers. Every caller that needs to total a payment, compare amounts or write a computed value has to parse and format the text itself, and each can choose a different format. I want the payment itself to give its amount, its surcharge and their sum as exact decimals, and to accept decimal values for both fields. The stored text, the database column and the existing getters and setters must stay exactly as they are.

Today the entity holds `amount` and `surchargeAmount` as plain `String` fields with ordinary getters and setters. The field comment on `amount` says that nothing here parses or formats it, and that callers decide the number format. The class header also says the class converts nothing. PaymentDao stores both values unchanged in text columns. So the only source of a numeric value is whatever each caller does with the string. Calculations that belong to a payment, such as "what was charged in total", have no home, and any caller that writes a computed value back decides on its own how to render it.

I want exact decimal arithmetic, so `java.math.BigDecimal` is the right type. A `double` would bring binary rounding into money values. `BigDecimal` is in the standard library, so the only new dependency is its import. Parsing goes through the `BigDecimal(String)` constructor on the trimmed text. Formatting uses `toPlainString` rather than `toString`, because `toString` can produce exponent notation for values with a negative scale. For example, `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString()` gives "100". Text written by the entity should never look like that to a reader of the column.

The naming matters more than it first seems. The obvious bean-style names, such as a `getAmountValue` paired with a `setAmountValue`, or a `setAmount(BigDecimal)` overload, would probably be picked up by any reflection-based mapper that turns this entity into API payloads. A new derived property could then appear in what is sent to a server, or two setters for the same property could make deserialisation ambiguous. The entity is created directly in the API layer with `new Payment()`, so that exposure is plausible. I therefore use non-bean names: `amountAsDecimal`, `surchargeAmountAsDecimal` and `totalAsDecimal` for reading, and `updateAmount` and `updateSurchargeAmount` for writing. The existing `getAmount`, `setAmount`, `getSurchargeAmount` and `setSurchargeAmount` stay untouched. PaymentDao keeps calling them and keeps getting the same strings.

Parsing and formatting live in two private static helpers, `parseDecimal` and `formatDecimal`, so both fields behave identically and the rules are written down once. A null string gives a null decimal, and a null decimal writes a null string. This matches the file's rule that null means absent and is stored as SQL NULL.

For text that is not a number, I let the `NumberFormatException` from the constructor escape instead of returning null. Returning null would make corrupt data look the same as a missing amount, and a total computed over it would quietly be wrong. The empty string is one such case: after trimming it is still empty, and the constructor rejects it. Surrounding whitespace is tolerated because trimming is cheap and harmless. A value such as " 12.50 " parses to 12.50. I do not touch grouping separators or currency symbols. Accepting "1,000.00" would mean guessing a locale, and that is exactly the kind of caller-side decision the field comment describes.

The total has one asymmetry that I choose on purpose. When no amount is set, `totalAsDecimal` returns null, because a surcharge with no base amount is not a meaningful payment total. When the amount is set but the surcharge is null, the surcharge counts as zero, since most payments probably carry no surcharge. With amount "12.50" and surcharge "0.25", today a caller gets two strings and must do the arithmetic itself. After the change, `totalAsDecimal()` returns 12.75. With amount "10" and a null surcharge it returns 10. With a null amount and surcharge "1.00" it returns null.

Writing through the new methods changes only how a computed value is rendered, never what the column holds for text set the old way. `updateAmount(new BigDecimal("12.50"))` stores "12.50", with the scale kept, and `updateAmount(new BigDecimal("1E+2"))` stores "100". A caller who still uses `setAmount("12,5")` keeps that exact text in the field and in the database. The stored format is not normalised behind anyone's back. Only `amountAsDecimal()`, and `totalAsDecimal()` which calls it, would later reject that text.

Two comments become false and must be mended. The header sentence "The class itself checks nothing and converts nothing" now needs to say that the only conversion is the optional decimal view of amount and surcharge, and that the stored text is never altered. The field comment on `amount` needs to say that the string is still stored unchanged, but that the entity can now parse and format it as a decimal on request. The constructor, the field order PaymentDao relies on and every other accessor stay as they are.

A test should pin down the round trips and the edges. It should check null in and null out for both fields, and parsing of " 12.50 " to a value with scale 2. It should check that `updateAmount` with an exponent-form decimal stores "100" rather than "1E+2". It should check that `totalAsDecimal` gives 12.75 for "12.50" plus "0.25", gives the amount itself when the surcharge is null, and gives null when the amount is null. It should check that "" and "abc" throw `NumberFormatException` from `amountAsDecimal`. Finally, it should check that `getAmount` still returns whatever string was last set through `setAmount`, so the existing persistence path visibly keeps working.

@@ -3,10 +3,12 @@
  * constructor or the setters. Every field uses a wrapper or reference type, so null always means
  * the value is absent, and PaymentDao stores it as SQL NULL. PaymentDao reads database rows back
  * through the full constructor in its exact parameter order, and writes rows by calling each
- * getter. The class itself checks nothing and converts nothing.
+ * getter. The only conversion the class offers is an optional decimal view of the amount and
+ * surcharge text; the stored text itself is never checked or altered by the accessors.
  */
 package com.db.entities;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Payment {
@@ -17,8 +19,9 @@
      */
     private String paymentID;
     /**
-     * Kept as text and stored in a TEXT column unchanged. Nothing here parses or formats it, so
-     * callers decide the number format.
+     * Kept as text and stored in a TEXT column unchanged. The plain getter and setter pass the
+     * text through as is; amountAsDecimal and updateAmount parse and format it as a decimal on
+     * request.
      */
     private String amount;
     private String detailComment;
@@ -104,6 +107,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount text as a decimal, ignoring surrounding whitespace. Returns null
+     * when no amount is set and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Stores the given value as plain decimal text without an exponent, or null when the value
+     * is null.
+     */
+    public void updateAmount(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     public String getDetailComment() {
         return this.detailComment;
     }
@@ -162,6 +181,44 @@
         this.surchargeAmount = surchargeAmount;
     }
 
+    /**
+     * Same parsing rules as amountAsDecimal, applied to the surcharge text.
+     */
+    public BigDecimal surchargeAmountAsDecimal() {
+        return parseDecimal(this.surchargeAmount);
+    }
+
+    /**
+     * Same formatting rules as updateAmount, applied to the surcharge.
+     */
+    public void updateSurchargeAmount(BigDecimal surchargeAmount) {
+        this.surchargeAmount = formatDecimal(surchargeAmount);
+    }
+
+    /**
+     * Adds the surcharge to the amount. Returns null when no amount is set; a missing surcharge
+     * counts as zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal base = amountAsDecimal();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal surcharge = surchargeAmountAsDecimal();
+        return surcharge == null ? base : base.add(surcharge);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getPaymentMethodID() {
         return this.paymentMethodID;
     }
